Expanding a collapsed block that is the first visible row of the store's "all" tab takes its row out of the list at once, but its split rows come back only when scrolling settles, at a position remembered from the tap. If the list is refreshed, jumped to the top, stopped or expanded again in between, those rows can go missing, be duplicated, land inside another block or cost a neighbouring row.

An interrupted expansion should leave each block's rows in the list once, in the right place. Normal expansion and the expand analytics event must stay as they are.

When `onBlockExpand` gets a block that is the first visible row, it works in two steps. It calls `adapter.removeData(position)` immediately, registers a scroll listener, and starts a smooth scroll to `position - 1`. The rows from `splitBlockDisplay(block)` are added only when that listener sees `SCROLL_STATE_IDLE`. Between those two moments the block exists nowhere in the adapter, neither collapsed nor split, and the only record of it is what the anonymous listener has captured.

The captured `position` is the root of the problem. It is correct for the list as it stands right after the removal, and the listener uses it without checking that the list is still the same. Nothing else in the fragment knows that an expansion is unfinished, so no other method can complete it or take it into account.

Take a list A, B, C, D where C sits at position 2 and splits into c1, c2, c3. Expanding C leaves A, B, D. If a refresh now delivers a fresh A, B, C, D before the scroll settles, the present listener still inserts at 2 and the list becomes A, B, c1, c2, c3, C, D, with C shown twice. If the refreshed list holds a single row, position 2 is past its end, and the insertion probably throws.

A second expansion in the same window goes wrong as well. Suppose B at position 1 splits into b1 and b2 while C is waiting. The list becomes A, b1, b2, D, and the listener then inserts at 2, giving A, b1, c1, c2, c3, b2, D. A repeated callback for C itself is worse: `removeData(2)` takes out D, which has moved up into that place, and the rows of C end up in the list twice.

I want the fragment to hold the unfinished expansion explicitly, so a small private `PendingExpand` keeps the block, its position, the row directly above it and the scroll listener. A single method, `finishPendingExpand`, clears that state, unregisters the listener and adds the rows. The listener calls this method on idle, so an undisturbed expansion still scrolls first and then inserts the rows exactly once.

Before inserting, `finishPendingExpand` checks that the row above is still the same instance at `position - 1` and that the collapsed block has not come back. If either check fails, the list has been replaced and the rows are dropped, because the new list decides what is shown. I compare by identity rather than equality, since a refreshed row could equal the old one while belonging to a different list. Rows appended at the end by loading more do not disturb either check. In the refresh example, the fresh B is a different instance, so the result stays A, B, C, D.

The simplest alternative is to drop the delay and swap the rows immediately in both branches. However, the first-visible branch scrolls to the row above before it inserts, evidently on purpose, and removing that would change what the user sees on every ordinary expansion. Another option is to have the listener search for the block at idle time, but the block's row is already gone by then, so there is nothing to search for. The row above is the nearest thing that can still be recognised.

For a second expansion, I finish the first one before touching the list and then correct the incoming position. A block at or below the pending position moves down by the number of rows just added, and a block above it keeps its position. With C pending, expanding D at 2 therefore targets 2 + 3 = 5, which is where D sits in A, B, c1, c2, c3, D. Expanding B at 1 stays at 1 and ends as A, b1, b2, c1, c2, c3, D. The first-visible comparison has to happen before the pending rows go in, because the layout manager keeps reporting the old positions until its next layout pass.

A repeated callback for the block that is already waiting must not alter the list at all, so the replacement is skipped when `pendingExpand?.block` is that same instance. The code that logs the expand event lies outside that condition and still runs for such a call, as it does today. A block at position 0 is also still never replaced.

Some interruptions do not come from the adapter. Both paths that jump to the top, `scrollToTop` and the `secondaryState` observer, can cancel the smooth scroll before it has left the idle state, and then no idle callback arrives until some later scroll. I finish the expansion before each jump. `checkReloadEtag` does the same after its `isInitFragment` check, so a refresh that brings no new list does not find the block missing. `StoreFragment` calls both `checkReloadEtag` and `scrollToTopAndRefresh`, and neither signature changes.

The last interruption is `onStop`. The adapter belongs to the fragment, so a block that is missing when the view goes away could still be missing when a new view shows the same data. I finish the expansion there before `super.onStop`, but after `pauseShortVideos`. That method probably finds its holders by adapter position, so the rows on screen should be paused before the list changes under them. With nothing pending, `finishPendingExpand` returns 0 before it touches the recycler view, so all of these calls cost nothing in the usual case.

Tests should pin down the contents of the adapter for each interruption of the A, B, C, D list: a replaced list, a jump to the top, a stop, a second expansion above and below the pending block, and a repeated callback for the same block. An undisturbed expansion should still end as A, B, c1, c2, c3, D, with the rows absent until the scroll is idle. It is also worth checking that `removeData` and `addData` update `data` synchronously, because the identity checks read it directly.

@@ -49,6 +49,20 @@
     override val tagFragment = "StoreAllFragment"
     private var fragmentListener: SwipeTabLayoutListener? = null
     private var adapterListener: SwipeTabLayoutListener? = null
+
+    /**
+     * A block whose collapsed row is already out of the list while its split rows wait for the
+     * scroll to settle. rowAbove is the row just before it, used to tell whether the list is still
+     * the one that position refers to.
+     */
+    private class PendingExpand(
+        val block: BlockDisplay,
+        val position: Int,
+        val rowAbove: Any?,
+        val scrollListener: RecyclerView.OnScrollListener
+    )
+
+    private var pendingExpand: PendingExpand? = null
     /**
      * Resolved lazily from the parent fragment, so it is first fetched when observeField runs;
      * requireParentFragment throws if this fragment is not nested in another fragment.
@@ -124,6 +138,7 @@
             customRecyclerView.setAppBarShow(false)
         }
         storeViewModel.secondaryState.observe(viewLifecycleOwner) {
+            finishPendingExpand()
             customRecyclerView.scrollToTop()
         }
         // Forwards a non-null request to the first short-video row; nothing happens when there is
@@ -182,35 +197,45 @@
 
     override fun onBlockExpand(block: BlockDisplay?, position: Int) {
         if (block != null) {
-            // A block at position 0 is never replaced; only the expand event below is logged for
-            // it.
-            if (position > 0) {
+            // A block at position 0 is never replaced, and neither is one whose expansion is
+            // already waiting; only the expand event below is logged for them.
+            if (position > 0 && pendingExpand?.block !== block) {
                 val layoutManager = customRecyclerView.recyclerView.layoutManager as LinearLayoutManager
+                // Compared before an earlier expansion is finished, because the layout manager
+                // does not count newly added rows until its next layout.
+                val isFirstVisible = layoutManager.findFirstVisibleItemPosition() == position
+                val pendingPosition = pendingExpand?.position
+                val addedRows = finishPendingExpand()
+                // Rows added for the earlier block push this one down unless it is above them.
+                val target = if (pendingPosition != null && position >= pendingPosition)
+                    position + addedRows
+                else
+                    position
                 // When the block being expanded is at the first visible position, the row is
-                // removed at once, but its split rows are re-added only after scrolling settles.
-                if (layoutManager.findFirstVisibleItemPosition() == position) {
-                    adapter.removeData(position)
+                // removed at once, but its split rows are re-added only after scrolling settles or
+                // when finishPendingExpand is called earlier.
+                if (isFirstVisible) {
+                    val rowAbove = (adapter as HomeBlockAdapter).data.getOrNull(target - 1)
+                    adapter.removeData(target)
                     val onScrollListener = object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
-                            // The listener unregisters itself before adding data, so the split
-                            // rows are inserted exactly once.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                recyclerView.removeOnScrollListener(this)
-                                adapter.addData(splitBlockDisplay(block), position)
+                                finishPendingExpand()
                             }
                         }
                     }
+                    pendingExpand = PendingExpand(block, target, rowAbove, onScrollListener)
                     val recyclerView = customRecyclerView.recyclerView
                     recyclerView.addOnScrollListener(onScrollListener)
                     // Scrolling to the row above starts the scroll that the listener waits on to
-                    // settle; position is at least 1 here, so the target is at least 0.
-                    recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, position - 1)
+                    // settle; target is at least 1 here, so the row scrolled to is at least 0.
+                    recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, target - 1)
                 } else {
                     // When the block is not the first visible row, its rows are swapped in at once
                     // with no scroll.
-                    adapter.removeData(position)
-                    adapter.addData(splitBlockDisplay(block), position)
+                    adapter.removeData(target)
+                    adapter.addData(splitBlockDisplay(block), target)
                 }
             }
             // If the block defines no expand event name, the method returns here and nothing is
@@ -224,6 +249,24 @@
                     }
                 }.build())
         }
+    }
+
+    /**
+     * Adds the split rows of a waiting block, if there is one, and returns how many were added.
+     * The rows are dropped when the list has been replaced since the block was taken out.
+     */
+    private fun finishPendingExpand(): Int {
+        val pending = pendingExpand ?: return 0
+        // Cleared and unregistered before adding data, so the split rows are inserted only once.
+        pendingExpand = null
+        customRecyclerView.recyclerView.removeOnScrollListener(pending.scrollListener)
+        val data = (adapter as HomeBlockAdapter).data
+        val isListReplaced = data.getOrNull(pending.position - 1) !== pending.rowAbove ||
+            data.any { it === pending.block }
+        if (isListReplaced) return 0
+        val rows = splitBlockDisplay(pending.block)
+        adapter.addData(rows, pending.position)
+        return rows.size
     }
 
     override fun onLinkHeaderClick(item: LinkHeaderProduct?) {
@@ -242,6 +285,8 @@
     }
 
     override fun scrollToTop() {
+        // The jump can cancel the scroll that a waiting expansion depends on.
+        finishPendingExpand()
         customRecyclerView.scrollToPosition(0)
     }
 
@@ -274,6 +319,8 @@
     override fun checkReloadEtag() {
         // Refresh is skipped until the fragment reports that it is initialized.
         if (!isInitFragment()) return
+        // A refresh that brings no new list must not find an expanding block missing.
+        finishPendingExpand()
         viewModel.refreshData(false)
     }
 
@@ -325,6 +372,9 @@
         // Videos are paused before super.onStop, while the binding and its view holders are still
         // reachable.
         pauseShortVideos()
+        // The adapter outlives the view, so a waiting block is put back before the view can go.
+        // This follows the pause, which looks rows up by position.
+        finishPendingExpand()
         super.onStop()
     }
 }
